In PasswordValidationView, switching checkConditionEnabled while the field already holds text leaves the view out of date. Switching it on reveals condition rows that describe an older text or none, a valid password can get an invalid underline on the next focus, and the form still believes the last reported result. Switching it off leaves a rejected password rejected until the next keystroke. The rows, the underline and the doOnValidate callback should all match the current text as soon as the setting changes. Choosing the setting before anything is typed must not trigger the callback.

The setter of checkConditionEnabled stores the value and calls setCheckConditionTextVisible, and nothing else. Everything that describes the password is left for the next edit, as the comment on the property says. That is harmless while the field is untouched, but it is wrong as soon as the field holds text, because no further edit has to follow.

The cause sits in the edit handler. With checkConditionEnabled false, it invokes onValidate with true, invokes onPasswordChanged and returns before any rule runs. The rows and passwordMatchValid therefore keep the state of the last edit made with checking on, or their initial state if there was none. When checking is switched on later, the view has nothing correct to show.

Take a password such as "abcd123!", and assume that its length lies within minLength..maxLength and that the exclamation mark counts as a special character. It is typed with checking off, so onValidate receives true and passwordMatchValid stays false. Checking is then switched on, and the rows appear in their disabled starting state. At the next focus gain, onFocusChange finds a non-empty field, checking on and passwordMatchValid false, so it sets the underline to INVALID for a password that meets every rule.

The opposite sequence is worse for the form. The same password is typed with checking on, so passwordMatchValid becomes true. Checking goes off, the text is cut down to "abc", and checking goes on again. At present passwordMatchValid is still true, the rows still describe the old text, and the last value given to onValidate is true. A screen that enables its confirm button from that callback would accept "abc" until another key is pressed.

Switching off has a gap too. If "abc" was typed with checking on, onValidate last received false. Once checking is off, every password is acceptable, yet nobody tells the listener until the next edit. So the setter has to handle both directions.

The simplest way to get correct data at the moment of the switch is to stop skipping the rules. I let the handler evaluate them on every edit, whatever checkConditionEnabled says, and keep passwordMatchValid current. The rows are hidden while checking is off, so updating their flags then shows nothing to the user. When they are revealed, they already describe the current text.

The alternative is to keep the last Editable and run the rules again from the setter. I prefer not to, because the view would then hold a second reference to the password only to recompute four small results. It would also depend on that reference still being the text in the input. Evaluating the rules on each edit costs very little for a text of this size, and it needs only booleans to be remembered.

The underline needs more care, because the current code has two sets of rules for it. On focus, an empty field or disabled checking gives VALID, and loss of focus gives EMPTY. On an edit with checking on, empty text gives EMPTY. A switch of the setting is not an edit, so I apply the focus rules there. That requires remembering whether the input has focus and whether it is empty, so onFocusChange stores both values and the handler refreshes the emptiness on each edit. The focus decision moves into updateUnderLineForFocus, and both onFocusChange and the setter use it, so the two cannot drift apart.

The edit path keeps its own underline behaviour. With checking on, empty text still gives EMPTY, and other text gives VALID or INVALID according to passwordMatchValid. With checking off, an edit still leaves the underline alone, as it does today. I only wrap the existing decision in a test of checkConditionEnabled, because the early return no longer guards it.

The callback is the part where a careless fix would break screens. A screen probably registers doOnValidate and sets checkConditionEnabled during setup, and it does not expect a false before the user has typed anything. I therefore remember the last reported value in lastReportedValid, which is null until the first edit. The setter calls onValidate only when that value exists and differs from the new result. Edits still report every time, even when the result is the same as before.

With those rules the examples come out right. For "abcd123!" typed with checking off, passwordMatchValid is already true when checking goes on. The underline is VALID if the input has focus and EMPTY if it does not, and onValidate is not called because true is still the correct answer. For the text shortened to "abc" with checking off, switching on reports false at once, and a focused underline becomes INVALID. Switching off again reports true.

An empty field deserves a separate look. If the user typed something with checking off and then cleared it, the last reported value is true. Switching on now reports false, because an empty password never satisfies the rules, and that matches what clearing the field reports today with checking on. The underline of a focused empty field is VALID after the switch, exactly as it is when the field gains focus.

Assigning the value that checkConditionEnabled already has should do nothing. setUnderLineStatus is public, so a screen may have set the underline itself, and a redundant assignment should not overwrite that. The setter therefore returns early when the value is unchanged. A listener that assigns checkConditionEnabled from inside onValidate also behaves sensibly, because lastReportedValid is set before the callback runs. Only a listener that flips the setting on every result would keep calling itself, and I see no reasonable use for that.

Tests should pin down both directions of the switch with text present, including the text changed while checking was off. They should check the row flags, the underline with and without focus, and the exact sequence of values passed to onValidate. One test should enable checking on a fresh view and confirm that the callback stays silent, and another should assign the same value twice and confirm that a manually set underline survives. The order on an edit, onValidate first and then onPasswordChanged, should also be asserted. Several comments describe the old behaviour, so the ones on the class, the property and passwordMatchValid have to change as well, and doOnValidate should document the additional call.

@@ -2,10 +2,11 @@
  * Wraps a password input with a label, an underline and four condition rows, and checks each edit
  * for a number, a special character, a letter and a length between two integer resources. Edits
  * from the inner input pass through the doAfterPasswordChanged handler set up in initLayout. That
- * handler sets each row's and the underline's enabled/selected flags and stores the combined
- * result in passwordMatchValid, which focus changes then reuse. Callers register single callbacks
- * with doOnValidate and doAfterPasswordChanged. checkConditionEnabled chooses between running the
- * full check and always reporting true with the rows hidden.
+ * handler sets each row's enabled/selected flags and stores the combined result in
+ * passwordMatchValid, whether or not checking is on, so that focus changes and a switch of
+ * checkConditionEnabled can reuse it. Callers register single callbacks with doOnValidate and
+ * doAfterPasswordChanged. checkConditionEnabled chooses between reporting the result of the full
+ * check and always reporting true with the rows hidden.
  */
 package co.evlera.account.ui.widget
 
@@ -50,20 +51,39 @@
     private var onValidate: ((Boolean) -> Unit)? = null
 
     /**
-     * The setter only toggles row visibility; row states and passwordMatchValid change on the next
-     * edit, not here.
+     * A switch applies to the text already entered: the rows are shown or hidden, the underline
+     * follows the focus rules, and onValidate runs if the result it last received has changed.
+     * Assigning the current value does nothing.
      */
     var checkConditionEnabled: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             setCheckConditionTextVisible(value)
+            updateUnderLineForFocus()
+            reportValidationIfChanged()
         }
     var listener: OnPasswordValidationViewListener? = null
     /**
-     * Result of the last edit checked with conditions on; it stays false until such an edit, and
-     * turning checking off does not reset it.
+     * Result of the four rules for the last edit, kept current even while checking is off; it
+     * stays false until the first edit.
      */
     private var passwordMatchValid: Boolean = false
+
+    /**
+     * Focus and emptiness of the inner input as it last announced them, needed to choose the
+     * underline when checkConditionEnabled is switched.
+     */
+    private var passwordHasFocus: Boolean = false
+    private var passwordEmpty: Boolean = true
+
+    /**
+     * Last result reported to onValidate. It is null until the first edit, so choosing
+     * checkConditionEnabled during setup does not trigger the callback.
+     */
+    private var lastReportedValid: Boolean? = null
 
     /**
      * Write-only in effect: reading always returns null, while writing sets the label text.
@@ -114,25 +134,10 @@
         }
 
         viewBinding.passwordInputView.listener = object : PasswordInputView.OnPasswordInputViewListener {
-            // With focus, the underline is VALID for an empty field or when checking is off,
-            // otherwise it follows the cached passwordMatchValid; without focus it is always
-            // EMPTY.
             override fun onFocusChange(hasFocus: Boolean, isPasswordEmpty: Boolean) {
-                setUnderLineStatus(
-                    if (hasFocus) {
-                        if (isPasswordEmpty || !checkConditionEnabled) {
-                            PasswordMatchStatus.VALID
-                        } else {
-                            if (passwordMatchValid) {
-                                PasswordMatchStatus.VALID
-                            } else {
-                                PasswordMatchStatus.INVALID
-                            }
-                        }
-                    } else {
-                        PasswordMatchStatus.EMPTY
-                    }
-                )
+                passwordHasFocus = hasFocus
+                passwordEmpty = isPasswordEmpty
+                updateUnderLineForFocus()
             }
 
             override fun onInputError() {
@@ -141,13 +146,9 @@
         }
 
         viewBinding.passwordInputView.doAfterPasswordChanged {
-            // With checking off the rules are skipped and true is reported, so rows and underline
-            // keep whatever state they last had.
-            if (!checkConditionEnabled) {
-                onValidate?.invoke(true)
-                onPasswordChanged?.invoke(it)
-                return@doAfterPasswordChanged
-            }
+            // The rules run even with checking off, so that the hidden rows and passwordMatchValid
+            // already describe the current text when checking is switched on.
+            passwordEmpty = it.isNullOrEmpty()
 
             // Every rule returns EMPTY for null or empty text, so clearing the field greys all
             // four rows instead of marking them failed.
@@ -186,20 +187,18 @@
                 alphaStatus == PasswordMatchStatus.VALID &&
                 lengthStatus == PasswordMatchStatus.VALID
             // Empty text gives EMPTY rather than INVALID, even though passwordMatchValid is false
-            // then.
-            setUnderLineStatus(
-                if (it.isNullOrEmpty()) {
-                    PasswordMatchStatus.EMPTY
-                } else {
-                    if (passwordMatchValid) {
-                        PasswordMatchStatus.VALID
-                    } else {
-                        PasswordMatchStatus.INVALID
+            // then. With checking off the underline keeps whatever state it last had.
+            if (checkConditionEnabled) {
+                setUnderLineStatus(
+                    when {
+                        passwordEmpty -> PasswordMatchStatus.EMPTY
+                        passwordMatchValid -> PasswordMatchStatus.VALID
+                        else -> PasswordMatchStatus.INVALID
                     }
-                }
-            )
-
-            onValidate?.invoke(passwordMatchValid)
+                )
+            }
+
+            reportValidation(isPasswordAccepted())
             onPasswordChanged?.invoke(it)
         }
 
@@ -233,6 +232,44 @@
         }
     }
 
+    /**
+     * With focus, the underline is VALID for an empty field or when checking is off, otherwise it
+     * follows passwordMatchValid; without focus it is always EMPTY.
+     */
+    private fun updateUnderLineForFocus() {
+        setUnderLineStatus(
+            when {
+                !passwordHasFocus -> PasswordMatchStatus.EMPTY
+                passwordEmpty || !checkConditionEnabled -> PasswordMatchStatus.VALID
+                passwordMatchValid -> PasswordMatchStatus.VALID
+                else -> PasswordMatchStatus.INVALID
+            }
+        )
+    }
+
+    /**
+     * With checking off every password is accepted, including an empty one.
+     */
+    private fun isPasswordAccepted(): Boolean = !checkConditionEnabled || passwordMatchValid
+
+    private fun reportValidation(valid: Boolean) {
+        // Stored before the call, so a callback that assigns checkConditionEnabled compares
+        // against the result it is just receiving.
+        lastReportedValid = valid
+        onValidate?.invoke(valid)
+    }
+
+    /**
+     * Used when the result may change without an edit; stays silent before the first edit and
+     * when the last reported result still holds.
+     */
+    private fun reportValidationIfChanged() {
+        val accepted = isPasswordAccepted()
+        if (lastReportedValid != null && lastReportedValid != accepted) {
+            reportValidation(accepted)
+        }
+    }
+
     fun clearPassword() {
         viewBinding.passwordInputView.clearPassword()
     }
@@ -245,6 +282,10 @@
         viewBinding.passwordInputView.doOnImeDone(onEditorDone)
     }
 
+    /**
+     * The callback runs on every edit, and also when switching checkConditionEnabled after an edit
+     * changes the result for the text already entered.
+     */
     fun doOnValidate(onValidate: (Boolean) -> Unit) {
         this.onValidate = onValidate
     }
